If the form fields change while a registration request is still running, the profile and user id saved on success come from the edited text, not from what was sent. That can happen because the progress dialog can probably be cancelled. The locally stored account should always match the one the server registered.

In register(), the request body is built from five of the fields' text at click time. The success callback then reads mSchoolEditText, mNameEditText, mStudentNoEditText, mPhoneNoEditText and mPasswordEditText again to build the MyInfoData it saves. It also stores the phone number as the user id. A comment already admits this split. Nothing keeps the fields frozen in between. A ProgressDialog is probably cancelable by default, so a back press can close it while the request is still pending, and the user can then type into the form.

For example, the user enters 13912345678 and taps register, then dismisses the dialog and changes the phone to 13900000000 before the response arrives. Today setUserId and saveMyInfo receive 13900000000, while the server created the account for 13912345678. The name, school, student number and password can drift the same way. After the fix, both the request and the saved profile use 13912345678, whatever the field says when the callback runs.

I could make the dialog non-cancelable or disable the inputs during the request. That changes behaviour the user sees and still leaves two separate reads of the same data. The simpler, direct fix is to read each field once into final locals before building RegisterData. The request body and the anonymous OnHttpResponseCallback both use those values. The locals must be final because the file relies on an anonymous inner class. The order of operations, the toasts and the stored keys stay as they are. Only the source of the saved values changes. Two comments need fixing: the one that says the profile reads the fields again, and the one describing where the profile comes from.

The validation in checkPhoneNo and checkPassword still runs before the snapshot, so the captured values are the validated ones. A failed password check clears the fields before any capture happens. A Robolectric test should fill the form with valid data and start a registration. It should then change the phone field, drive the success callback, and check that the stored user id and saved tel equal the submitted number.

@@ -111,15 +111,20 @@
 		// The && stops at the first failing check, so an invalid phone number shows only its own
 		// toast and leaves the password fields untouched.
 		if (checkPhoneNo() && checkPassword()) {
+			// The request body and the profile saved on success both use the text as it is at
+			// click time, even if the fields are edited while the request is running.
+			final String tel = mPhoneNoEditText.getText().toString();
+			final String password = mPasswordEditText.getText().toString();
+			final String name = mNameEditText.getText().toString();
+			final String school = mSchoolEditText.getText().toString();
+			final String num = mStudentNoEditText.getText().toString();
 			RegisterRequestHelper helper = new RegisterRequestHelper();
 			RegisterData registerData = new RegisterData();
-			registerData.body.setTel(mPhoneNoEditText.getText().toString());
-			registerData.body.setPassword(mPasswordEditText.getText().toString());
-			registerData.body.setName(mNameEditText.getText().toString());
-			registerData.body.setSchool(mSchoolEditText.getText().toString());
-			registerData.body.setNum(mStudentNoEditText.getText().toString());
-			// The request body uses the text as it is at click time; the profile saved on success
-			// reads the fields again later.
+			registerData.body.setTel(tel);
+			registerData.body.setPassword(password);
+			registerData.body.setName(name);
+			registerData.body.setSchool(school);
+			registerData.body.setNum(num);
 			helper.setHttpRequestParams(registerData);
 			showProgressDialog();
 			helper.executeRequest(new OnHttpResponseCallback() {
@@ -148,15 +153,15 @@
 						NotificationReceiptPreference.getInstance().setToken(tokenData.getToken());
 						NotificationReceiptPreference.getInstance().setIsLogin(true);
 						dismissProgressDialog();
-						// The profile is rebuilt from the form fields, not from the response, and
-						// includes the typed password; the phone number is also stored as the user
-						// id.
+						// The profile is rebuilt from the form values captured at click time, not
+						// from the response, and includes the typed password; the phone number is
+						// also stored as the user id.
 						MyInfoData myInfoData = new MyInfoData();
-						myInfoData.setSchool(mSchoolEditText.getText().toString());
-						myInfoData.setName(mNameEditText.getText().toString());
-						myInfoData.setNum(mStudentNoEditText.getText().toString());
-						myInfoData.setTel(mPhoneNoEditText.getText().toString());
-						myInfoData.setPassword(mPasswordEditText.getText().toString());
+						myInfoData.setSchool(school);
+						myInfoData.setName(name);
+						myInfoData.setNum(num);
+						myInfoData.setTel(tel);
+						myInfoData.setPassword(password);
 						NotificationReceiptPreference.getInstance().setUserId(myInfoData.getTel());
 						NotificationReceiptPreference.getInstance()
 								.saveMyInfo(myInfoData);
